The action that leads from contact selection to amount entry can still have its wallet name and flags altered after it is built. That would change its hash and the arguments it hands over. Its values should be fixed once created, so one action always means one navigation.

ToEnterAmountFragment declares walletName, isSavedContact, isEdit and isRecent as var, each with @JvmField, so each is a plain writable field. The comment on getArguments even treats this as a feature, saying that changes to the fields show up in the next call. But hashCode is computed from the same fields, so writing to one after construction moves the hash of a live object. If that object is in a hash set or is a map key, lookups can miss it. The class is private, which keeps the risk latent, but nothing in the declaration prevents it.

Take an action with walletName "A" and all three flags true. Its hash is 29791 * 65 + 993, which is 1937408. Under the present declaration, code inside miraro can assign "B" to walletName, and the same object then hashes to 1967199. With val that assignment does not compile, and the hash stays 1937408 for the life of the object.

Declaring the four properties as val removes the cause. The alternative of leaving them writable and hashing on something else would still let one action describe two different navigations, and copying the values inside getArguments would not help the hash. I keep @JvmField, so the fields are still read directly, and the constructor keeps its parameter names, order and types, so building an action works as before. Any assignment to these fields elsewhere in miraro would now fail to compile, which is the outcome I want.

The getArguments comment becomes false and has to change. Building a new Bundle on each call is still worthwhile for another reason: a Bundle is itself mutable, so a receiver may alter the one it got. A test should pin that two calls return separate Bundles, that putting an extra key into the first leaves the second untouched, and that the hash is the same before and after.

@@ -10,12 +10,15 @@
 import com.techlogix.mobilinkcustomer.R
 
 class miraro {
-    /** Navigation action from the contact selection screen to the amount entry screen. */
+    /**
+     * Navigation action from the contact selection screen to the amount entry screen. Its values
+     * are fixed at construction, so one action always describes the same navigation.
+     */
     private class ToEnterAmountFragment(
-        @JvmField var walletName: String,
-        @JvmField var isSavedContact: Boolean,
-        @JvmField var isEdit: Boolean,
-        @JvmField var isRecent: Boolean
+        @JvmField val walletName: String,
+        @JvmField val isSavedContact: Boolean,
+        @JvmField val isEdit: Boolean,
+        @JvmField val isRecent: Boolean
     ) : av {
 
         override fun getActionId(): Int {
@@ -23,8 +26,9 @@
         }
 
         /**
-         * The Bundle keys must match the argument names the destination reads. A new Bundle is
-         * built on each call, so changes to the var fields show up in the next call.
+         * The Bundle keys must match the argument names the destination reads. The values never
+         * change, but a new Bundle is built on each call, so a receiver that alters the one it
+         * got does not affect later calls.
          */
         override fun getArguments(): Bundle {
             val bundle = Bundle()
@@ -46,6 +50,8 @@
         /**
          * Uses the usual 31 multiplier and counts each flag as 1 or 0, wrapping on Int overflow.
          * For a walletName hash h with all flags true, this gives 29791h + 993.
+         * The fields are read-only, so the result stays the same while the action is held in a
+         * hash set or used as a map key.
          */
         override fun hashCode(): Int {
             var result = walletName.hashCode()
